When the exit promotion is chosen, any entry in the list can be drawn, including ones that cannot be shown. Examples are an empty slot left by two commas in a row, or an entry without a message or link field, or one whose message is blank. When such an entry is drawn, the dialog gets no promotion and nothing is locked in, even though usable entries were available. The draw should only consider entries that can actually be displayed, with each still equally likely. Entries with id "686" keep their current meaning, and nothing else about the list format should change.

Right now regExit splits the part after the "@" on commas and draws an index over every piece it gets. Only after the draw does it split the chosen piece on "#" and check two things: that there are at least three fields, and that the trimmed message is not blank. If either check fails, MessExit and LinkExit stay null and IsCheck stays false. The dialog then has nothing to show for that round.

The cause is the order of the steps. Validity is decided after the draw, so every unusable piece in the list still takes an equal share of the draws. Nothing in the format guarantees a clean list. A server-side edit that leaves ",," behind produces an empty string after the comma split. An entry missing its link yields fewer than three fields. Each of these silently takes a slot.

The fix is to split every piece into its fields first, keep only those with at least three fields and a message that is non-blank after trimming, and then draw over that filtered list. I plan to put the filtering in a small private helper that returns a List of the already split field arrays. That way the draw can use the chosen array directly instead of splitting again. This needs java.util.ArrayList and java.util.List as new imports.

I keep the existing usability rule exactly as it is. The message is checked with UtilTools.isStrNullOrEmpty on the trimmed text, the same call the current code makes. The link field only has to exist, not be non-blank, because that is all the present code requires before setting IsCheck. Tightening the link rule would be a separate behaviour change.

Entries whose id is "686" stay in the candidate list. That id reads as a deliberate "show nothing this time" marker that a server can use to thin out promotions. Filtering it out would change what such a list means, and that format may well be relied on by whoever maintains the list. So when a "686" entry is drawn, no message is cached and IsCheck is not set, as today. The id comparison stays exactly as it is, untrimmed.

I looked at whether the draw itself is biased, since Math.round over 0 to length with the top value folded back to 0 looks suspicious. It is not. For n entries, index 0 gets half a unit at the bottom and half a unit at the top, and every other index gets one full unit. Each index therefore has probability 1/n. So I keep the same formula and the same fold, applied to the size of the usable list. Swapping in a floor-based draw would be equally fair but would change code that is already correct. The comment only needs to say "usable entries" instead of "entries"; its 10-entry example still holds.

With the filter in place, the blank-message branch inside the try block can no longer happen. A drawn entry that is not "686" always has a non-blank message, so it always sets MessExit, LinkExit and IsCheck together. I drop the dead reset branch. I keep the comment explaining that only a non-blank message locks the promotion, and note that the filter guarantees it. The catch block stays, since it costs nothing and keeps the method from throwing into its caller.

If the usable list is empty, the method returns right after the startapp flag has been decided. MessExit and LinkExit were already cleared before the download, so the outcome matches what an unlucky draw gives today: no message, IsCheck false. The next call will try again. I extend the "Cleared before parsing" comment to mention this case, and the class header gains a sentence saying that the draw only considers entries that can be shown.

Here is an example with the response "0@1#Promo A#linkA,,2#Promo B#linkB". Splitting on commas gives three pieces, the middle one empty. Today, a random value that rounds the index to 1 picks the empty piece. Splitting it on "#" gives a single empty field, nothing is cached, and that happens a third of the time. With the new code the usable list holds the two real entries, each drawn half the time. Both outcomes cache a message and set IsCheck.

A second example is "0@5#   #linkC,6#Promo D#linkD". Today the first entry passes the three-field check, but its message trims to blank, so half the draws end with MessExit reset to null. With the new code only entry 6 is usable, so every call caches "Promo D" with "linkD" and locks it in. The built-in fallback list contains only well-formed entries, so its behaviour is unchanged.

Callers see no difference in names or types. The fields and CancelClick stay the same, and DialogExit still reads MessExit and LinkExit and clears IsCheck as before. A test should pin down three cases, probably by supplying a controlled response. A list with exactly one usable entry among empty or short ones always yields that entry's message and sets IsCheck. A list with no usable entry leaves MessExit null and IsCheck false. A list made only of a "686" entry also caches nothing.

@@ -1,7 +1,9 @@
 /*
  * Downloads one randomly chosen exit-dialog promotion and caches it in static fields that
  * DialogExit reads. regExit needs a connection, returns early while IsCheck is true, and parses a
- * built-in list when the download fails. A successful pick sets IsCheck, so later calls keep the
+ * built-in list when the download fails. The pick is made only among entries that carry an id,
+ * a message that is not blank and a link field, so a malformed or empty slot in the list is never
+ * the one picked. A successful pick sets IsCheck, so later calls keep the
  * same promotion until the dialog's Yes or No handler clears it. ispa, set by
  * DialogExit.CancelClick, decides whether CancelClick here finishes the activity.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gvgstudios.fruitmapvn.fruitmapvn;
 
@@ -35,6 +40,21 @@
 		}
 	}
 
+	/**
+	 * Splits each listed entry into its fields and keeps those that have an id, a message and a
+	 * link, and whose message is not blank once trimmed.
+	 */
+	private static List<String[]> collectUsable(String listUrl[]) {
+		List<String[]> usable = new ArrayList<String[]>();
+		for (int i = 0; i < listUrl.length; i++) {
+			String aUrl[] = listUrl[i].split("#");
+			if (aUrl.length >= 3 && !(UtilTools.isStrNullOrEmpty(aUrl[1].trim()))) {
+				usable.add(aUrl);
+			}
+		}
+		return usable;
+	}
+
 	@SuppressLint("NewApi")
 	public static void regExit(Context cont) {
 		if (UtilTools.isNetworkAvailable(cont) == false) {
@@ -43,8 +63,8 @@
 		if (IsCheck == true) {
 			return;
 		}
-		// Cleared before parsing so that a failed or skipped pick leaves no message from an
-		// earlier call.
+		// Cleared before parsing so that a failed or skipped pick, or a list without any usable
+		// entry, leaves no message from an earlier call.
 		MessExit = null;
 		LinkExit = null;
 		// Permitting everything lets the blocking download below run on the calling thread, even
@@ -70,29 +90,28 @@
 
 			if (array.length >= 2) {
 				String listUrl[] = array[1].split(",");
-				// rn spans 0 to length inclusive and the top value folds back to 0; for example,
-				// with 10 entries a random 0.97 rounds to 10 and selects entry 0.
-				int rn = (int) Math.round(Math.random() * listUrl.length);
-				if (rn == listUrl.length) {
+				// Entries that cannot be shown, such as an empty slot left by ",,", are left out
+				// before the pick so that they never take a usable entry's place.
+				List<String[]> usable = collectUsable(listUrl);
+				if (usable.isEmpty()) {
+					return;
+				}
+				// rn spans 0 to size inclusive and the top value folds back to 0; for example,
+				// with 10 usable entries a random 0.97 rounds to 10 and selects entry 0.
+				int rn = (int) Math.round(Math.random() * usable.size());
+				if (rn == usable.size()) {
 					rn = 0;
 				}
 				try {
-					String aUrl[] = listUrl[rn].split("#");
-					if (aUrl.length >= 3) {
-						// An entry whose id is "686" is never shown, and in that case no message
-						// is cached.
-						if (!(aUrl[0].equalsIgnoreCase("686"))) {
-							MessExit = aUrl[1].trim();
-							LinkExit = aUrl[2].trim();
-							if (UtilTools.isStrNullOrEmpty(MessExit)) {
-								MessExit = null;
-								LinkExit = null;
-							} else {
-								// Only a non-blank message locks the promotion in place until
-								// IsCheck is cleared.
-								IsCheck = true;
-							}
-						}
+					String aUrl[] = usable.get(rn);
+					// An entry whose id is "686" is never shown, and in that case no message
+					// is cached.
+					if (!(aUrl[0].equalsIgnoreCase("686"))) {
+						MessExit = aUrl[1].trim();
+						LinkExit = aUrl[2].trim();
+						// Only a non-blank message locks the promotion in place until IsCheck
+						// is cleared; collectUsable admits no entry with a blank message.
+						IsCheck = true;
 					}
 				} catch (Exception e) {
 					MessExit = null;
